A sculk bush only checks for a sculk sensor beneath it on its slow scheduled update, which comes every 900 ticks. A bush placed onto a sensor, or a sensor placed under a bush, can therefore sit unripe for a long time with no visible reason. The bush should ripen as soon as it stands on a sensor, while keeping the periodic check as a fallback.

Today the bush does one thing when it is added to the world: `func_149726_b` schedules an update `func_149738_a(world)` ticks ahead, and that method returns 900. The ripening test only lives in `func_149674_a`. It compares `world.func_147439_a(x, y - 1, z)` with `mcreator_sculkSensor.block`, swaps in `mcreator_sculkBushRipe.block` with flag 2 when they match, and then schedules again. Nothing else reacts to the block underneath. Take a bush at (0, 64, 0) placed on a sensor at (0, 63, 0): today it stays a plain bush until the update 900 ticks later. A sensor put under an existing bush waits for whatever is left of the current cycle, up to 900 ticks. Under the new lines the first case ripens during `func_149726_b` itself. The second ripens when the block below changes and the bush gets its neighbour notification.

Lowering the 900 in `func_149738_a` would also shorten the wait, but the doc comment there treats the slow cycle as intended. Even a short delay would still not be immediate. I'd rather react to the two events that actually create the condition: the bush arriving, and its neighbour changing. To avoid copying the sensor test three times, I pull it into one package-private helper, `ripenIfOnSensor`. It does the same comparison and the same `func_147465_d` call with meta 0 and flag 2 as the tick does now, and it returns whether it ripened. The tick calls it in place of the inline block, so its behaviour is unchanged, including the reschedule that follows.

In `func_149726_b`, if the helper ripens the bush I return without scheduling. The position now holds the ripe block, so an update queued for `this` would only wait for a block that is gone. If the bush did not ripen, it schedules exactly as before. The new `func_149695_a` override takes the changed neighbour as a `Block`, which is already imported. It fires for any neighbour, but the helper still only looks at (x, y-1, z), so the doc comment that a sensor on any other side has no effect stays true. I move that sentence onto the helper and leave it on the tick as well. Because the swap uses flag 2, the swap itself probably does not send neighbour notifications back through this path. Placing a sensor normally does notify neighbours, so the bush above should hear about it.

The edge cases are modest. A bush placed on plain ground still runs the 900-tick cycle and ripens later if a sensor shows up below through a path that skips neighbour updates. Breaking the sensor under a bush calls the helper, finds no match and does nothing. Callers only use the outer wrapper methods `addFuel`, `preInit`, `load`, `serverLoad` and the generate methods, and none of those change.

A test should pin down three cases. Placing the bush on a sensor yields the ripe block at once. Placing a sensor under an existing bush ripens it without advancing 900 ticks. A sensor set beside the bush, at (x+1, y, z), leaves it unripe.

@@ -94,6 +94,10 @@
 		boolean powered = false;
 
 		public void func_149726_b(World world, int x, int y, int z) {
+			// Placed straight onto a sculk sensor: ripen at once instead of waiting a full cycle
+			if (ripenIfOnSensor(world, x, y, z)) {
+				return;
+			}
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -114,15 +118,31 @@
 		}
 
 		/**
+		 * Turns into mcreator_sculkBushRipe's block when mcreator_sculkSensor's block sits at
+		 * (x, y-1, z); a sensor on any other side has no effect. Returns true if it ripened.
+		 */
+		boolean ripenIfOnSensor(World world, int x, int y, int z) {
+			if (world.func_147439_a(x, y - 1, z) == mcreator_sculkSensor.block) {
+				world.func_147465_d(x, y, z, mcreator_sculkBushRipe.block, 0, 2);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Reacts as soon as a neighbour changes, so a sensor placed under the bush ripens it
+		 * without waiting for the next scheduled update.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			ripenIfOnSensor(world, x, y, z);
+		}
+
+		/**
 		 * Only (x, y-1, z) is checked; a sensor on any other side has no effect.
 		 */
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
 			// Ripens when standing on a sculk sensor
-			if (world.func_147439_a(x, y - 1, z) == mcreator_sculkSensor.block) {
-				{
-					world.func_147465_d(x, y, z, mcreator_sculkBushRipe.block, 0, 2);
-				}
-			}
+			ripenIfOnSensor(world, x, y, z);
 
 			// Runs even after the swap to the ripe block, still passing this block for the same
 			// position.
